The callback availability callback reports every parsed reply with the success status code, even when the reply offers no times at all. A completion handler that looks at the status alone therefore cannot tell "pick one of these times" from "there is nothing to pick", and has to dig into the model to find out.

Let whoever creates the callback choose, if they want, a status code of their own for a reply without any times. The availability model should still be delivered in that case. Callers that do not ask for this must keep getting the success status as today.

In `onSuccess` the callback builds a `CallBackAvailability` from `response.body.getMap()` and the request type, stores it on the message, and then calls `setStatusCode("0")` unconditionally. The comment beside that call gives the reason: the reply is a bare time map with no status of its own, so a parsed map counts as a success. That is right as far as the transport and the parsing go, but it flattens one distinction that matters to somebody scheduling a callback, namely whether the map has anything in it.

An empty map is a legitimate answer to an availability question. The service worked, and the answer is that no time is on offer. Under the present lines that answer leaves with the same "0" as a full one, so the handler has to open the model to discover the difference. The message already has a status field meant for this sort of outcome, and this class is the place that decides its value, because the server sends none.

I want this to be a choice made by the caller and not a new fixed rule. Changing the status of an empty reply for everybody would alter what existing handlers receive, and some of them probably treat anything other than "0" as a failure. Inventing a fixed code here has a second problem: I would have to check that it collides with nothing else the application gives meaning to. If the caller supplies the code, the party that interprets it also picks it, and this class needs no opinion about the value.

So the callback gets a second constructor with a third argument, the status code for an empty reply. The existing two-argument constructor stays and delegates with null, which means "do not distinguish". `requestType` is still assigned in the constructor on both routes, so the comment on that field remains true. The new field is final and the argument is marked `@Nullable`, from the same support annotation package that already provides `RawRes`. The schedule date screen creates the service itself with `parentActivity`, and that constructor is not involved here.

The decision goes into a small private method that `onSuccess` calls. It checks first whether a code was supplied and only then asks the map whether it is empty. That order matters: a callback made with the two-argument constructor never inspects the map for this purpose, so even an odd reply body takes the same path into the model as before. The explanation about the bare time map moves to that method, since that is where the success value is now chosen, and the overview comment at the top needs a sentence on the choice because it says the message is simply marked successful.

I read the status before building the model. The model's constructor receives the map itself, and I have not checked whether it takes entries out of it or only reads them. Asking first makes the answer depend on the map as the parser delivered it. The status is still set after `availability` is assigned and before `super.onSuccess(response)`, so the base callback runs with both in place, just as it does now.

Take a reply whose map has no entries, with a callback created for request type 1. Today the message carries a model built from the empty map and the status "0". With the two-argument constructor that stays exactly so. If the caller passes "NO_TIMES" as the third argument, the message carries the same kind of model but the status is "NO_TIMES". If the map has two entries, the status is "0" with either constructor, whatever code was supplied for the empty case.

There are limits worth stating. Only the number of entries counts; I do not interpret what an entry holds, so a time listed with nothing left to book, if the server ever sends such a thing, still counts as offered. Passing "0" as the empty code is harmless and equals the default. A supplied code also does not turn the reply into an error: it still goes through `super.onSuccess`. Whether the base callback itself reacts to a status other than "0" has to be checked before a screen starts using the option, though setting the status ahead of that call suggests it is passed along untouched.

Tests should pin down the four combinations of empty or filled map and code supplied or not, asserting the status code each time. The one with an empty map and a supplied code should also assert that `availability` is set by the time the completion handler receives the message, since losing the model there would be the easiest regression to miss. The case with an empty map and the two-argument constructor is the one that protects existing callers.

@@ -4,11 +4,13 @@
  * JSON content type, and a dedicated CallBackAvailabilityParser instead of the generic JSON parser
  * used by the sibling services. The nested callback is created with a request type. It pairs that
  * type with the parsed map to build the CallBackAvailability model, marks the message successful,
- * and then hands over to the base callback.
+ * and then hands over to the base callback. A caller can name a status code of its own that takes
+ * the place of the success status when the reply offers no times.
  */
 package com.valvario.mobile.gme.impl.CallBackAvailability;
 
 import android.content.Context;
+import android.support.annotation.Nullable;
 import android.support.annotation.RawRes;
 
 import com.valvario.mobile.gme.R;
@@ -62,21 +64,55 @@
          */
         int requestType = 0;
 
+        /**
+         * Status code for a reply that offers no times, or null to report such a reply as a
+         * success like any other.
+         */
+        @Nullable
+        private final String emptyStatusCode;
+
         public CallBackAvailabilityResponseCallback(ServiceCompletionHandler<CallBackAvailabilityMessage> requestCompleted, int requestType) {
+            this(requestCompleted, requestType, null);
+        }
+
+        /**
+         * Creates the callback with a separate status code for a reply that offers no times, so the
+         * completion handler can tell it from a reply with times to choose from.
+         *
+         * @param requestCompleted receives the finished message
+         * @param requestType      request type passed into the model
+         * @param emptyStatusCode  status code set on the message when the parsed map is empty; null
+         *                         keeps the success status code
+         */
+        public CallBackAvailabilityResponseCallback(ServiceCompletionHandler<CallBackAvailabilityMessage> requestCompleted, int requestType, @Nullable String emptyStatusCode) {
             super(new CallBackAvailabilityMessage(), requestCompleted);
             this.requestType = requestType;
+            this.emptyStatusCode = emptyStatusCode;
         }
 
         @Override
         public void onSuccess(Response<CallBackAvailabilityResponse> response) {
+            // Chosen before the model is built, so it rests on the map as it was parsed.
+            String statusCode = statusCodeFor(response.body);
+
             // Built before super.onSuccess so the message already holds the model when the base
             // callback runs.
             CallBackAvailability availability = new CallBackAvailability(response.body.getMap(), requestType);
             getResponse().availability = availability;
-            // The reply is a bare time map with no status of its own, so a parsed map is a success.
-            getResponse().setStatusCode("0");
+            getResponse().setStatusCode(statusCode);
 
             super.onSuccess(response);
+        }
+
+        /**
+         * The reply is a bare time map with no status of its own, so a parsed map is a success. An
+         * empty map is told apart only for a caller that named a status code for it.
+         */
+        private String statusCodeFor(CallBackAvailabilityResponse body) {
+            if (emptyStatusCode != null && body.getMap().isEmpty()) {
+                return emptyStatusCode;
+            }
+            return "0";
         }
     }
 
